The JSON import only understands a list in which every entry holds one single value. A file that describes each setting once, with all its values together, is rejected, although settings are handled in that shape when they are saved. Anyone writing a multi-valued setting by hand must split it into separate entries and number them. The import should also accept a list with one entry per setting and a list of values, keeping their order. A setting given an empty list should lose the values stored under its key. Files in today's layout must import as before.

The import binds the whole stream to a list of `se.tortevio.jpa.entity.UiConfiguration`, the stored row type. `saveUiConfiguration`, on the other hand, takes settings whose `getValue()` holds several values and turns each one into rows itself. So the class already has two shapes for the same information, but a file can only use the lower-level one. A person who wants to import a setting with four values has to write four entries and probably also an ordinal for each.

Take a file with one entry whose key is k and whose value is the array [a, b]. Under the present lines Jackson is asked to put an array into the single value of a row, which its default settings refuse, so `importFromInputStream` prints the exception and rethrows it. What I want instead is two rows for k, built with a, 0 and b, 1, which is exactly what `saveUiConfiguration` produces for the same setting.

The numbering is the part that must not diverge. It currently sits inside the loop in `saveUiConfiguration`, driven by an explicit iterator and a counter. If the import had its own copy, the two could drift apart and the same setting would be stored differently depending on how it arrives. I therefore move it into a `toRows` helper that both use. Saving still deletes everything first and stores the same rows in the same sequence; they are only handed to the repository one setting at a time rather than one value at a time. `Iterator` then has no use left here, so its import goes too.

For the new layout I bind to `RemoteUiConfig`. It already has a category, a key and a list of values, and it can be passed where a `UiConfiguration` is expected, which is what the row constructor takes. Writing a separate class just for the file would duplicate it. Its setters and default constructor should be enough for Jackson, though it is still worth checking that the type carries no annotations that get in the way.

The two layouts have to be told apart before binding, and an input stream can be read only once. I considered reading every entry as a tree node and converting each one separately, which would even allow both layouts in one file. That would send today's files through a conversion they do not go through now: a bare number such as 1.10 could lose its trailing zero on the way through a tree, and errors would lose their position in the document. Keeping the bytes, looking at the tree only to decide, and then binding the bytes directly leaves the existing layout bound to the same type by the same kind of call.

Choosing by trial, with the row layout first and the other after a failure, is also possible, but then a plain typing mistake in a row file would surface as a complaint about the wrong layout. Looking for an array under the `value` property is more honest. If any entry has one, the file is read as one entry per setting; otherwise it is read as rows. A file that mixes the two fails, as it does today, because a single text does not bind to a list under Jackson's defaults.

Closing the stream deserves care. By default Jackson closes an input stream it reads from, so a caller may rely on that without knowing it. `FileCopyUtils.copyToByteArray` closes the stream as well, whereas the similar method in `StreamUtils` leaves it open. I use the former so that this does not change for anyone. The cost is that the whole file is held in memory, which for a list of interface settings is of no concern.

Malformed or empty input must still end as an `IOException`. Malformed text now fails while the tree is being read, inside the same `try`, so it is still printed and rethrown, although the wording may differ a little because the source is now a byte array. For empty input, some Jackson versions return null from `readTree`. The layout check treats that as the row layout, and the binding then reports the missing content.

An empty list of values is the one thing the row layout has no way to express. If I only built rows from it, the entry would yield none and the merge would never learn about the key, so the old values would quietly survive a file that says there are none. I delete the stored rows for such a key instead. The class comment says that the single-setting lookup falls back to the enum constant when no rows exist, so clearing a setting this way brings back its built-in default.

That deletion goes by key alone, because the merge does not compare categories either. It follows that an empty list for k in one category also clears k in another. I keep that rule rather than give one import path a finer notion of identity than the other. The deletions come before the merge, so if the same file gives k values in a second category, those are saved afterwards and not wiped. All rows are built before the first deletion, so an entry that cannot be expanded stops the import before anything is touched.

With x and y stored under k, then, the grouped entry [a, b] leaves a and b in that order, and the grouped entry [] leaves nothing. A row file holding a single entry k with the value z still goes to `mergeWithExisting` just as it does now and leaves only z. Keys the file does not mention keep their rows in all three cases.

Tests should pin the grouped layout for a key that is new and one that is already stored, including the index of each value, and compare the rows with those `saveUiConfiguration` creates. They should also cover the empty list, the same key in two categories with one of them empty, a row file as a regression case, a mixed file that fails without writing, and empty input that still raises an `IOException`. A stream that records whether it was closed would guard the last detail.

@@ -2,13 +2,16 @@
  * Stores UI settings in a repository as one row per value and rebuilds them into multi-valued
  * objects on read. Reading groups rows by category and key, and the single-setting lookup falls
  * back to the enum constant itself when no rows exist. Saving replaces every row, while a JSON
- * import merges by key: unknown keys are inserted and all rows of known keys are replaced. The
- * item-id filter and zero-padding rules read a setting's values as alternating pairs, and the
- * truncation flag reads its first value.
+ * import merges by key: unknown keys are inserted and all rows of known keys are replaced. An
+ * import file holds either one entry per value or one entry per setting with a list of values;
+ * in the latter an empty list clears the rows of its key. The item-id filter and zero-padding
+ * rules read a setting's values as alternating pairs, and the truncation flag reads its first
+ * value.
  */
 package se.tortevio.webserver;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -16,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,7 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.FileCopyUtils;
 
 import se.tortevio.commons.web.UiConfiguration;
 import se.tortevio.commons.web.UiConfigurationEnum;
@@ -90,16 +93,21 @@
 		this.repo.deleteAll();
 
 		for (UiConfiguration uc : updatedUiConfiguration) {
-			Iterator<String> it = uc.getValue().iterator();
-			// i counts each setting's values from 0, so values [a, b] become rows built with a, 0
-			// and b, 1.
-			int i = 0;
-			while (it.hasNext()) {
-				String value = it.next();
-				repo.save(new se.tortevio.jpa.entity.UiConfiguration(uc, value, i));
-				i++;
-			}
-		}
+			repo.save(toRows(uc));
+		}
+	}
+
+
+	private List<se.tortevio.jpa.entity.UiConfiguration> toRows(UiConfiguration uc) {
+		List<se.tortevio.jpa.entity.UiConfiguration> rows = new ArrayList<>();
+		// i counts each setting's values from 0, so values [a, b] become rows built with a, 0
+		// and b, 1.
+		int i = 0;
+		for (String value : uc.getValue()) {
+			rows.add(new se.tortevio.jpa.entity.UiConfiguration(uc, value, i));
+			i++;
+		}
+		return rows;
 	}
 
 	@Override
@@ -121,13 +129,50 @@
 	public void importFromInputStream(InputStream is) throws IOException {
 		try {
 			ObjectMapper mapper = new ObjectMapper();
-			List<se.tortevio.jpa.entity.UiConfiguration> importedConfigurations = mapper.readValue(is, new TypeReference<List<se.tortevio.jpa.entity.UiConfiguration>>(){});
-			mergeWithExisting(importedConfigurations);
+			// The layout must be known before binding and the stream can be read only once, so its
+			// bytes are kept. copyToByteArray also closes the stream.
+			byte[] json = FileCopyUtils.copyToByteArray(is);
+			if (isGroupedBySetting(mapper.readTree(json))) {
+				List<RemoteUiConfig> importedSettings = mapper.readValue(json, new TypeReference<List<RemoteUiConfig>>(){});
+				importSettings(importedSettings);
+			} else {
+				List<se.tortevio.jpa.entity.UiConfiguration> importedConfigurations = mapper.readValue(json, new TypeReference<List<se.tortevio.jpa.entity.UiConfiguration>>(){});
+				mergeWithExisting(importedConfigurations);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Printing and rethrowing keeps the failure visible to the caller and the transaction.
 			throw e;
 		}
+	}
+
+
+	private boolean isGroupedBySetting(JsonNode root) {
+		// Empty input may give no tree at all; binding it as rows then reports the error.
+		if (root == null) {
+			return false;
+		}
+		for (JsonNode entry : root) {
+			if (entry.path("value").isArray()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	private void importSettings(List<RemoteUiConfig> settings) {
+		List<se.tortevio.jpa.entity.UiConfiguration> rows = new ArrayList<>();
+		for (RemoteUiConfig setting : settings) {
+			rows.addAll(toRows(setting));
+		}
+		// A setting without values gives no rows, so the merge would leave its stored rows in
+		// place. They are deleted here, by key only as in the merge, and before it so that the
+		// same key imported with values under another category is kept.
+		settings.stream()
+				.filter(s -> s.getValue().isEmpty())
+				.forEach(s -> repo.deleteByKey(s.getKey()));
+		mergeWithExisting(rows);
 	}
 
 
